The payment bean can end up describing a different showUserInfoService request from the one that was just answered. After a failed request it still carries the name, ID type and ID number of an earlier one. An accepted reply can keep a failure code left by an overlapping request, and it is judged by the authentication type the bean holds when the reply arrives. Each reply should leave a complete outcome for its own request, judged by the type actually sent. Earlier identity details should be gone from the moment of sending. The protocol list can stay as it is.

The outcome of this call lives entirely on the shared PaymentCacheBean: errorCode, errorMessage and the fields of payGetShowUserInfo. Today sendRequest resets only the first two before sending. The rest of the outcome is patched in pieces by whichever callback runs, and each piece assumes that nothing else has touched the bean since the request went out. I see three places where that assumption gives a wrong result.

The first is the identity itself. The failure branch sets errorCode to 1 and empties errorMessage, and its own comment says that the user info fields are left as they were. The transport failure path writes the same two fields and nothing more. So a bean that was filled by one accepted reply keeps that userName, IDTypeStr and IDNo after a later request fails. The request carries alipayUid and authenCode, which can differ from one call to the next, so the old identity need not belong to the account just asked about.

The second is the error code on success. The accepted branch never writes 100000. It relies on the value set before sending, as the comment on codes 100000 and 4 says. If two requests overlap, the failure of one can arrive after the reset done by the other. The accepted reply then fills in the name and number but leaves errorCode at 1, so the bean shows a failure next to valid user info.

The third is the authentication type. The request takes authenType from currentUserInfoSaveFlag, but the accepted branch reads currentUserInfoSaveFlag from the bean again when the reply arrives. Nothing here ties the two reads together. If the flag changes while the request is in flight, the reply is interpreted under a type that was never sent.

Two examples show the difference. Suppose the bean holds userName "A" and IDNo "123" from an earlier call, and a new request comes back with head code 5. Under the present lines errorCode becomes 1 while "A" and "123" remain. Under the new lines errorCode is also 1, but both fields are empty. Now suppose a request is sent with the flag at 2, the flag moves to 1, and the reply has head code 2. Today the outer condition is false and errorCode stays at 100000. With the sent value kept, the condition is true and errorCode becomes 2, with the server's message beside it.

All three problems have the same cause, so I want one operation that opens an outcome: write a code, empty the message and drop the identity. startOutcome does that, and it runs when the request is sent, at the start of the accepted branch and on both failure paths. The accepted branch then fills the fields from the reply, and the existing name check may still replace the code. The two codes involved, 100000 and 1, get names because the function is now called with them from four places.

Clearing the identity only on failure would be a smaller change, but I prefer to clear it at sending as well. The caller's callback and the internal one both receive the reply, and I would still have to check in PayNetworkClient which of them runs first. With the fields emptied at sending, a caller's callback that runs before the internal one on a failure does not find the identity of a finished earlier call. Clearing again on failure is still needed, because an overlapping request may have filled the fields in between.

For the type, I read the flag once into sentAuthenType before building anything, then use it both for authenType in the request and for the comparison with 2 in the callback. Reading the type back from the request object would also work, but that object is created after the callback, so the order would have to change for no gain. The value that goes to the server is the same as before, since the flag is still read inside the same sendRequest call.

I considered ignoring replies from a superseded request altogether and decided against it. The caller's callback for that request would probably still run, and it would find a bean sitting at 100000 with no identity, which looks like a success without content. Letting the last reply win is simpler, and each outcome now agrees with itself. It does mean that a late failure from an older request empties what a newer one filled, but errorCode says 1 at the same time, so the bean remains consistent.

procotolInfos is the one field of payGetShowUserInfo that I leave alone. It is replaced on every accepted reply, and it holds a list rather than details of a person, so a leftover value does not present somebody's identity as current. I say so in the failure comment, because that comment currently describes all the user info fields as untouched and would otherwise become false. The header comment also needs to say that the identity is cleared and that the sent type decides.

Callers will notice some of this. A screen that keeps showing the previous name while a new request is in flight will read an empty one instead, and after a failure the name, ID type and ID number are empty rather than old. Code that tests these fields against null instead of for emptiness should be checked, though I expect most places simply display them. The failure code and the empty failure message keep their present values.

Tests should use a bean and a network client that lets the test deliver replies by hand. One should fill the identity, send again, and check that the three fields are empty before any reply and still empty after a refused reply and after a transport failure. Another should send two requests, fail the first, accept the second with head code 100000, and expect errorCode 100000 alongside the new name. A third should change currentUserInfoSaveFlag from 2 to 1 after sending and expect head code 2 to be recorded, and the reverse change should leave errorCode at 100000.

@@ -1,10 +1,12 @@
 /*
  * Requests the user information shown during authentication through the "showUserInfoService"
- * service and records the outcome on the PaymentCacheBean. sendRequest resets the error fields and
- * builds the request from the bean's pay token, authentication type and identifiers. It then hands
- * both the caller's callback and an internal callback to PayNetworkClient. The internal callback
- * fills payGetShowUserInfo when the reply is accepted, or sets errorCode to 1 otherwise, and
- * writes file logs outside the production environment.
+ * service and records the outcome on the PaymentCacheBean. sendRequest clears the error fields and
+ * the name, ID type and ID number of any earlier call, then builds the request from the bean's pay
+ * token, authentication type and identifiers. It hands both the caller's callback and an internal
+ * callback to PayNetworkClient. The internal callback records a whole outcome for every reply: it
+ * fills payGetShowUserInfo when the reply is accepted, or sets errorCode to 1 and keeps no identity
+ * otherwise. An accepted reply is judged by the authentication type that was sent. Outside the
+ * production environment the internal callback also writes file logs.
  */
 package ctrip.android.payv2.http.service
 
@@ -23,14 +25,31 @@
 
 object PayShowUserInfoServiceHttp {
 
+    // The values of errorCode an outcome starts from. An accepted reply to a name check may still
+    // replace OUTCOME_ACCEPTED with its head code.
+    private const val OUTCOME_ACCEPTED = 100000
+    private const val OUTCOME_FAILED = 1
+
+    // Starts a new outcome on the bean: the given code, an empty message and no identity. Whatever
+    // an earlier or overlapping request recorded in these fields is gone afterwards.
+    private fun startOutcome(authViewModel: PaymentCacheBean, code: Int) {
+        authViewModel.errorCode = code
+        authViewModel.errorMessage = ""
+        authViewModel.payGetShowUserInfo.userName = ""
+        authViewModel.payGetShowUserInfo.IDTypeStr = ""
+        authViewModel.payGetShowUserInfo.IDNo = ""
+    }
+
     fun sendRequest(
         authViewModel: PaymentCacheBean,
         mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType>
     ) {
-        // Clears the outcome of any earlier call before sending, so errorCode and errorMessage
-        // reflect only this request once a callback runs.
-        authViewModel.errorCode = 100000
-        authViewModel.errorMessage = ""
+        // Clears the outcome of any earlier call before sending, its name, ID type and ID number
+        // included, so that none of them can be read as the result of this request.
+        startOutcome(authViewModel, OUTCOME_ACCEPTED)
+        // The bean's flag can change while the request is in flight, so the reply is judged by the
+        // value that was sent.
+        val sentAuthenType = authViewModel.currentUserInfoSaveFlag
         PayLogUtil.logDevTrace("o_pay_get_payShowUserInfo", PayLogUtil.getTraceExt(authViewModel.orderInfoModel?.payOrderCommModel))
         val subCallBack: PayHttpCallback<ShowUserInfoServiceResponseType> = object : PayHttpCallback<ShowUserInfoServiceResponseType> {
             override fun onSucceed(t: ShowUserInfoServiceResponseType?) {
@@ -44,6 +63,9 @@
                         val logContent = "31002601, " + "服务结果是：" + "bussinessSuccess"
                         PayFileLogUtil.payFileWritePaymentLog(logContent)
                     }
+                    // Starts from a clean accepted outcome, since an overlapping request may have
+                    // recorded a failure after this one was sent.
+                    startOutcome(authViewModel, OUTCOME_ACCEPTED)
                     // t is non-null here because one of the code comparisons matched.
                     authViewModel.payGetShowUserInfo.userName = t.name
                     // A null idType is passed to getIDCardNameStr as 0.
@@ -52,10 +74,10 @@
                     authViewModel.payGetShowUserInfo.procotolInfos = t.procotolInfos
 
                     // 授权类型为2且返回码为2时，记录返回码与信息
-                    if (authViewModel.currentUserInfoSaveFlag == 2) {
-                        // Only with currentUserInfoSaveFlag 2 and head code 2 are the code and
-                        // message copied onto the bean. Codes 100000 and 4 leave errorCode at its
-                        // reset value of 100000.
+                    if (sentAuthenType == 2) {
+                        // Only when this request was sent with type 2 and head code 2 came back are
+                        // the code and message copied onto the bean. Codes 100000 and 4 leave
+                        // errorCode at the 100000 recorded above.
                         val isnameCheckPass = t.head?.code == 2
                         if (isnameCheckPass) {
                             authViewModel.errorCode = t.head?.code ?: 100000
@@ -64,9 +86,9 @@
                     }
                 } else {
                     // Any other code marks the call as failed with errorCode 1 and an empty
-                    // message. The user info fields are left as they were.
-                    authViewModel.errorCode = 1
-                    authViewModel.errorMessage = ""
+                    // message. The name, ID type and ID number are cleared again, since an
+                    // overlapping request may have filled them. procotolInfos is left as it was.
+                    startOutcome(authViewModel, OUTCOME_FAILED)
                     if (!Env.isProductEnv()) {
                         val logContent = "31002601，" + "服务结果是：bussinessFail" + "；response.resultMessage：" + t?.head?.message
                         PayFileLogUtil.payFileWritePaymentLog(logContent)
@@ -78,8 +100,7 @@
             // logged only when it is non-null and the environment is not production.
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
                 PayLogUtil.logDevTrace("o_pay_get_payShowUserInfo_nozero_response", PayLogUtil.getTraceExt(authViewModel.orderInfoModel?.payOrderCommModel))
-                authViewModel.errorCode = 1
-                authViewModel.errorMessage = ""
+                startOutcome(authViewModel, OUTCOME_FAILED)
                 if (error != null) {
                     if (!Env.isProductEnv()) {
                         val logContent = "31002601" + ", " +
@@ -93,7 +114,7 @@
         // checks.
         var request = ShowUserInfoServiceRequestType().apply {
             payToken = authViewModel.orderInfoModel.payOrderCommModel.payToken
-            authenType = authViewModel.currentUserInfoSaveFlag
+            authenType = sentAuthenType
             alipayUid = authViewModel.aliPayUID
             authenCode = authViewModel.authCode
             cardInfoId = authViewModel.cardInfoId
